Rotating the device on the PIN lock screen, or any other configuration change, sends the user to the home screen. The system stops the screen only to recreate it, but the lock treats the stop as the user leaving while still locked. After rotation the user lands on the launcher instead of the PIN pad. Separately, if a wrong PIN was just entered, the red "incorrect" message is lost when the screen is rebuilt. A configuration change should leave the user on the lock screen, still locked and still showing any wrong-PIN message. Leaving the screen any other way should still go home.

The screen decides in onStop whether it is being left while locked. If unlockFlag is false, it calls SharedUtil.goHome. The flag is set only after the right PIN. That rule covers the user pressing home or switching away. It also catches a case it should not: a configuration change. On rotation, a keyboard change and similar events, the platform stops and destroys the activity and then builds a new instance. onStop runs on the old instance with unlockFlag still false, so goHome fires. goHome probably starts the launcher, so the rebuilt lock screen ends up behind the home screen.

Take one input to show it. The user opens a protected app, the PIN pad appears, and they turn the phone sideways. Today onStop sees unlockFlag as false and calls goHome, and the user is on the launcher. With the change, onStop also asks isChangingConfigurations(). That returns true during a rotation, so goHome is skipped. The new instance comes up over the protected app, still locked, with an empty PIN. Nothing about unlocking changes: the only way to set unlockFlag is still a PIN that matches SharedUtil.readNumPassword().

isChangingConfigurations is the right test because the platform sets it before onPause and onStop when the stop is part of a recreate. Every real exit still reports false: home, recents, the screen turning off, another app taking over. Those paths keep reaching goHome exactly as now. The other fix the code hints at is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, and the layout would then not follow the new orientation. Another option is setting unlockFlag before the recreate, but that would misuse a field whose comment says it means the right PIN was entered. The check in onStop keeps the flag's meaning and fixes only the wrong exit. I also add a short comment there so the extra condition is not later dropped as redundant.

The second part of the same edge case is the header. A wrong PIN sets the header text to "The password is incorrect. Try again.", turns it red and plays the shake. None of that state survives recreation. After a rotation the new instance inflates number_unlock again with its default header, and the user loses the feedback that their last attempt failed. Now that rotation keeps the user on this screen, losing that message would be the next visible oddity.

To restore it, the screen needs to remember that it is showing the error. I keep a private boolean that becomes true when the wrong-PIN message is shown. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, after the views and the animation are loaded. The text, the color and the shake move into one private helper so the wrong-PIN branch of onPinEntered and the restore path do the same thing. The helper takes a flag for the shake. A fresh failure shakes as it does today. A restored message does not, since replaying the animation on rotation would look like a second failed attempt. The message string and the color stay exactly as they are.

A second example covers the error path. The user enters a wrong PIN, sees the red message, then rotates. Today they end up on the launcher, and if they return to the protected app the new lock screen shows the default header. With the change, onSaveInstanceState stores true and onStop skips goHome. The new onCreate finds the saved true and shows the red message without shaking. Entering the right PIN afterwards sets unlockFlag, sends the "finish" broadcast and finishes, as before.

Some edges stay as they are on purpose. The package name comes from the intent, and the recreated activity gets the same intent, so the icon and label are reloaded the normal way. Nothing extra needs saving for them. The typed digits are probably held by NumberPadActivity and are not restored here. Starting the PIN from empty after a rotation is acceptable for a lock screen. onBackPressed keeps calling goHome before super.onBackPressed, and the test that calls onBackPressed should see the same behavior. The names other code relies on stay unchanged: the class, unlockFlag and the package-name extra. LockService and SharedUtil's instanceof check are unaffected.

A test should pin down three things. With a configuration change in progress, stopping the screen while locked must not call goHome. An ordinary stop while locked must still call it. After a stop following a correct PIN, goHome must not be called, as now. A second case should save state after a wrong PIN, recreate the activity from that Bundle, and check that the header shows the incorrect-password text in red. A third should save state with no failed attempt and check that the header keeps its default. That confirms the restore only happens when an error was actually showing.

There is no new public surface and no new import. Bundle is already imported, and isChangingConfigurations is an Activity method. The saved-state key is private and lives only in the in-memory Bundle, so no stored preference or format changes.

@@ -17,8 +17,14 @@
  */
 public class NumberUnlockActivity extends NumberPadActivity {
 
+	/** Key under which the wrong-PIN state survives a configuration change. */
+	private static final String STATE_SHOWING_ERROR = "showing_error";
+
 	private TextView mHeadTextView = null;
 	private Animation mShakeAnim;
+
+	/** True while the header shows the wrong-PIN message, so it can be restored after rotation. */
+	private boolean mShowingError = false;
 
 	/**
 	 * Set only after the right PIN. onStop reads it to tell an unlock apart from the screen being
@@ -33,6 +39,12 @@
 		mHeadTextView = (TextView) findViewById(R.id.NumberHeaderTextView);
 		mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 		setUpNumberPad();
+
+		// After a rotation or other configuration change, bring back the wrong-PIN message that
+		// the previous instance was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showWrongPin(false);
+		}
 
 		// Package of the locked app, taken from the intent. If it can't be resolved, the default
 		// icon and name stay.
@@ -57,15 +69,34 @@
 			getApplicationContext().sendBroadcast(new Intent("finish"));
 			finish();
 		} else {
-			mHeadTextView.setText("The password is incorrect. Try again.");
-			mHeadTextView.setTextColor(Color.RED);
+			showWrongPin(true);
+		}
+	}
+
+	/**
+	 * Shows the wrong-PIN message in the header. The shake only plays for a fresh failure, not
+	 * when the message is restored after the screen was recreated.
+	 */
+	private void showWrongPin(boolean shake) {
+		mShowingError = true;
+		mHeadTextView.setText("The password is incorrect. Try again.");
+		mHeadTextView.setTextColor(Color.RED);
+		if (shake) {
 			mHeadTextView.startAnimation(mShakeAnim);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+	}
+
+	@Override
 	protected void onStop() {
-		if (!unlockFlag) {
+		// A rotation or other configuration change stops this screen only to recreate it, still
+		// locked, so it must not count as leaving it.
+		if (!unlockFlag && !isChangingConfigurations()) {
 			SharedUtil.goHome(NumberUnlockActivity.this);
 		}
 		super.onStop();
